Picking the category and then the item to be repaired breaks down in several ways. If the category has no items, or an edited entry's category name no longer matches any category, the item picker gets no list. It then opens empty or fails instead of telling the user what to do. Picking the category that is already shown wipes the chosen item. An empty category list opens a blank picker.

The wanted behaviour is as follows. An empty list produces a clear message and no picker. An edited entry whose category was renamed is still placed under the category that lists its item. In that case the category name shown and saved becomes that category's current name. Picking the same category again keeps the chosen item.

The dialog picks in two steps. Tapping tv_syurui opens chooseListDialog over parentList. Tapping tv_namae first checks that a category is shown, then passes childMap.get(parentCode) to chooseListDialog2. Both pickers build a DialogAdapterWx straight from the list they are given. Neither checks whether that list exists or has anything in it.

parentCode can easily have no entry in childMap. It starts as "". In edit mode it is set only when selectedVO.goodsTypeName equals the description of some entry in parentList. Suppose a category has been renamed since the entry was made, or the entry came from somewhere that spells the name differently. Then the loop finds nothing and parentCode stays "". The category text is still filled from the entry, so the "pick a category first" check passes. childMap.get("") then returns null, and that null goes into the adapter. The adapter probably dereferences the list for its count, so the item picker either crashes or shows nothing. The same null appears for a freshly picked category that childMap simply has no key for. When the key exists but maps to an empty list, the user gets an empty popup and no hint about why.

There is a second, smaller awkwardness. The category picker's click handler always clears tv_namae and childCode. A user who opens the category picker by mistake and taps the category already shown loses the item they had chosen, and has to pick it again.

Take parentList with codes "01" (电脑) and "02" (打印机), and childMap holding only "01" with one item, code "0101", description 主机. Now edit an entry whose goodsTypeName is "计算机" and whose code is "0101". Today the name loop matches nothing and parentCode stays "". Tapping the item field calls childMap.get(""), which is null, and the adapter gets null. After the change, the name match still fails. The fallback then walks parentList and finds that "01" lists code "0101". It sets parentCode to "01", sets parentName to 电脑, and shows 电脑 in tv_syurui. Tapping the item field lists 主机. On save, goodsTypeName is 电脑 rather than 计算机. That is a difference callers will see, and it is intended: the saved name should be the category whose items the user is actually shown.

A second example is a fresh add where the user picks 打印机 and then taps the item field. Today chooseListDialog2 receives null. After the change, the item list resolves to an empty list and the user sees "该种类下暂无可选物品，请重新选择种类". No popup opens. If the user then picks 电脑 and chooses 主机, and afterwards opens the category picker and taps 电脑 again, the item field and childCode are left as they are. Today both are cleared.

The two picker methods differ only in what happens after a tap, so I want to merge them before adding the checks. Each one creates the shared ProgressDialog if needed. Each shows it before calling setContentView, looks up lv_dialog, sets a DialogAdapterWx, and dismisses on tap. I am folding them into one showPicker that takes the list and a small private callback interface. The category and item branches of onClick then each own their empty-list check and their reaction to a pick. The shared dialog instance and the show-then-setContentView order stay exactly as now. I keep the comment explaining that order, because it is easy to "fix" by accident. The callback interface is private, so nothing outside the dialog sees it. Anonymous classes match the file's style better than lambdas.

I considered putting the empty-list check inside the shared picker. I rejected that because the messages differ. An empty parentList means there is nothing to choose at all. An empty item list means the user should pick another category. onClick is where that context is known. The lookup of items for a code moves into getChildren, which turns a missing map entry into an empty list. This keeps the null-versus-empty distinction out of the rest of the code. getChildren returns the map's own list when there is one, so the adapter sees the same object as before.

For the edited entry, I keep the name match exactly as it is, including the rule that the last match wins when names repeat. The fallback runs only when no name matched and the entry has a non-empty code. It looks for the first category whose item list contains that code, by equality on getCode(). Only in that case do I set parentName and overwrite tv_syurui. Otherwise parentName stays "", and the save handler's fallback to selectedVO.goodsTypeName behaves as it does today. If the name matched a category whose code is null, the original code would leave parentCode null. The !"".equals(parentCode) check treats that as found, so that case is unchanged too. If neither search finds anything, parentCode stays "" as today. The only difference is that the item field now answers with the "no items" message.

Keeping the item on a repeat category pick depends on comparing the picked code with parentCode. I treat a null code as a change, so the old clearing behaviour applies there. parentName and the category text are still rewritten on every pick. That matters in edit mode, where parentName may still be empty and would otherwise fall back to the entry's name. childCode and the shown item stay in step because they are only ever set or cleared together. The save handler's comment says picking a category clears both, which will no longer be true as written. It needs to say that picking a different category clears both. The field comments on parentName and childCode need the same correction. childCode's comment also names chooseListDialog2, which no longer exists. The class header describes edit mode as matching by name only, so it needs the code fallback as well.

The category branch gains a check on parentList.isEmpty(), with its own toast, before any picker opens. I am not adding checks for a null parentList or null childMap. Callers pass real collections, and the constructor has always assumed that. The "category first" check on the item field stays as it is, ahead of the new emptiness check, so a blank form still gets the original message.

checkInfo and the bean construction do not change. Every path that puts text into tv_namae still sets childCode from the same RepairGoodInfoIn, and the edited entry still seeds both from selectedVO.

A test should pin down the cases above. The first is an edit whose category name is absent but whose item code sits under a known category: tapping the item field should open a picker, and saving should report the resolved category name. The second is a fresh pick of a category with no childMap entry: tapping the item field should show the toast and open no dialog. The third is re-picking the current category: the item text and saved code should survive. The existing add-then-edit round trip should keep working, because a bean saved by the dialog carries a goodsTypeName that matches parentList exactly, so the name match still wins and nothing is rewritten.

@@ -3,8 +3,10 @@
  * from parentList, then an item from childMap under that category's code. Both pickers use one
  * reused ProgressDialog list, and the picked category name and code and the item code are kept in
  * fields that the save handler reads. When selectedVO is given, the form starts filled from it and
- * the category code is found by matching its name in parentList. Save requires category, item and
- * description, builds an AddRepairGoodsBean and passes it to the listener.
+ * the category code is found by matching its name in parentList, or failing that by finding the
+ * category whose items in childMap hold the entry's code. An empty category or item list shows a
+ * toast instead of a picker. Save requires category, item and description, builds an
+ * AddRepairGoodsBean and passes it to the listener.
  */
 package com.valmedex.zhengzhou.widget;
 
@@ -70,13 +72,14 @@
 	 */
 	private String parentCode = "";
 	/**
-	 * Name of the category picked in this dialog; in edit mode save falls back to
-	 * selectedVO.goodsTypeName while it is still empty.
+	 * Name of the category picked in this dialog, or of the category found for the edited entry by
+	 * its item code; in edit mode save falls back to selectedVO.goodsTypeName while it is still
+	 * empty.
 	 */
 	private String parentName = "";
 	/**
-	 * Set when an item is picked in chooseListDialog2 or taken from the edited entry, and cleared
-	 * when a category is picked; otherwise it stays "".
+	 * Set when an item is picked in the item picker or taken from the edited entry, and cleared
+	 * when a different category is picked; otherwise it stays "".
 	 */
 	private String childCode = "";
 
@@ -126,13 +129,8 @@
             tv_syurui.setText(selectedVO.goodsTypeName);
             tv_namae.setText(selectedVO.goodName);
             childCode = selectedVO.code;
-            // The entry names its category only, so its code is found in parentList for the item list.
-            for (RepairGoodInfoIn parent : parentList) {
-                // If several categories share the name, the last match wins.
-                if (parent.getDescription().equals(selectedVO.goodsTypeName)) {
-                    parentCode = parent.getCode();
-                }
-            }
+            // The entry names its category only, so its code is looked up for the item list.
+            resolveParentOfEditedEntry();
             et_miaoshu.setText(selectedVO.description);
             // Only "1" selects fanxiu; any other value, including null, falls back to bufanxiu and
             // "0".
@@ -164,7 +162,8 @@
 
                 AddRepairGoodsBean bean = new AddRepairGoodsBean();
                 // childCode matches the item shown: the item picker or the edited entry sets both,
-                // picking a category clears both, and checkInfo has required an item to be shown.
+                // picking a different category clears both, and checkInfo has required an item to
+                // be shown.
                 bean.code = childCode;
                 bean.description = "" + et_miaoshu.getText();
                 bean.isRtnRepair = isRtnRepair;
@@ -242,7 +241,16 @@
             isRtnRepair = "0";
 			break;
 		case R.id.tv_syurui:
-            chooseListDialog(tv_syurui, parentList);
+		    if (parentList.isEmpty()) {
+			ToastUtil.showToast("暂无可选的待维修物品种类");
+			return;
+			}
+            showPicker(parentList, new OnPickListener() {
+                @Override
+                public void onPick(RepairGoodInfoIn info) {
+                    onParentPicked(info);
+                }
+            });
 			break;
 		case R.id.tv_namae:
 		    // The item picker needs a category first, because its list comes from childMap under
@@ -251,75 +259,123 @@
 			ToastUtil.showToast("请先选择待维修物品种类");
 			return;
 			}
-			// The lookup key is the code of the category shown.
-			chooseListDialog2(tv_namae, childMap.get(parentCode));
+			// The lookup key is the code of the category shown; a category without items gets a
+			// hint instead of an empty picker.
+			List<RepairGoodInfoIn> children = getChildren(parentCode);
+			if (children.isEmpty()) {
+			ToastUtil.showToast("该种类下暂无可选物品，请重新选择种类");
+			return;
+			}
+			showPicker(children, new OnPickListener() {
+				@Override
+				public void onPick(RepairGoodInfoIn info) {
+					tv_namae.setText(info.getDescription());
+					childCode = info.getCode();
+				}
+			});
 			
 			break;
 		}
 	}
-	 /**
-	  * Item picker: a tap closes the shared dialog, shows the item's description in tv and records
-	  * its code in childCode.
-	  */
-	 @SuppressWarnings("deprecation")
-	private void chooseListDialog2(final TextView tv,final List<RepairGoodInfoIn> infos){ 
-		if(dialog == null){
+	/**
+	 * Items listed in childMap under the given category code, or an empty list when childMap has no
+	 * entry for it.
+	 */
+	private List<RepairGoodInfoIn> getChildren(String code) {
+		List<RepairGoodInfoIn> children = childMap.get(code);
+		if (children == null) {
+			return new ArrayList<RepairGoodInfoIn>();
+		}
+		return children;
+	}
+
+	/**
+	 * Whether one of infos carries the given code.
+	 */
+	private boolean containsCode(List<RepairGoodInfoIn> infos, String code) {
+		for (RepairGoodInfoIn info : infos) {
+			if (code.equals(info.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the category of the edited entry. Its name is matched in parentList first; if several
+	 * categories share the name, the last match wins. When no name matches, the first category
+	 * whose items in childMap hold the entry's code is taken, and its name is shown and saved
+	 * instead. parentCode stays "" when neither finds a category.
+	 */
+	private void resolveParentOfEditedEntry() {
+		for (RepairGoodInfoIn parent : parentList) {
+			if (parent.getDescription().equals(selectedVO.goodsTypeName)) {
+				parentCode = parent.getCode();
+			}
+		}
+		if (!"".equals(parentCode) || selectedVO.code == null || "".equals(selectedVO.code)) {
+			return;
+		}
+		for (RepairGoodInfoIn parent : parentList) {
+			if (containsCode(getChildren(parent.getCode()), selectedVO.code)) {
+				parentCode = parent.getCode();
+				parentName = parent.getDescription();
+				tv_syurui.setText(parentName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the picked category's name and code. The item field is cleared only when the
+	 * category changes, so that picking the category already shown keeps the item chosen under it.
+	 */
+	private void onParentPicked(RepairGoodInfoIn info) {
+		String code = info.getCode();
+		boolean sameCategory = code != null && code.equals(parentCode);
+		parentName = info.getDescription();
+		tv_syurui.setText(parentName);
+		parentCode = code;
+		if (!sameCategory) {
+			// An item from another category is not kept.
+			tv_namae.setText("");
+			childCode = "";
+		}
+	}
+
+	/**
+	 * Shows infos in the dialog shared by the category and item pickers; a tap closes it and passes
+	 * the tapped entry to listener.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPicker(final List<RepairGoodInfoIn> infos, final OnPickListener listener) {
+		if (dialog == null) {
 			dialog = new ProgressDialog(mContext);
 		}
-		 // The dialog is shown before its layout is replaced, so that the list layout, not the
-		 // dialog's own content, is what lv_dialog is found in.
-		 dialog.show();
-	     dialog.setContentView(R.layout.items_dialog);
-	     ListView listView = (ListView) dialog.findViewById(R.id.lv_dialog);
-		 DialogAdapterWx adapter = new DialogAdapterWx(mContext, infos);
-		 listView.setAdapter(adapter);
-		 
-		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The dialog is shown before its layout is replaced, so that the list layout, not the
+		// dialog's own content, is what lv_dialog is found in.
+		dialog.show();
+		dialog.setContentView(R.layout.items_dialog);
+		ListView listView = (ListView) dialog.findViewById(R.id.lv_dialog);
+		DialogAdapterWx adapter = new DialogAdapterWx(mContext, infos);
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(dialog!=null){
-				if(dialog.isShowing())dialog.dismiss();	
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
 				}
-				tv.setText(infos.get(position).getDescription());	
-				childCode=infos.get(position).getCode();
-			}
-			
-		} );
-	 }
-	/**
-	 * Category picker using the same dialog instance as the item picker; a tap closes it, then
-	 * updates the category fields and clears the item.
-	 */
-	@SuppressWarnings("deprecation")
-	private void chooseListDialog(final TextView tv,final List<RepairGoodInfoIn> infos){ 
-	    	if(dialog == null)dialog = new ProgressDialog(mContext);
-			 dialog.show();
-	         dialog.setContentView(R.layout.items_dialog);
-	        ListView listView = (ListView) dialog.findViewById(R.id.lv_dialog);
-	        
-	        DialogAdapterWx adapter = new DialogAdapterWx(mContext, infos);
-	        listView.setAdapter(adapter);
-	        
-	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if(dialog!=null){
-					if(dialog.isShowing())dialog.dismiss();	
-					}
-					// Picking a category records its name and code, and clears the item field so
-					// an item from another category is not kept.
-					parentName = infos.get(position).getDescription();
-					tv.setText(parentName);	
-					parentCode=infos.get(position).getCode();
-					tv_namae.setText("");
-					childCode = "";
-				}
-	        	
-			} );
-	    }
+				listener.onPick(infos.get(position));
+			}
+
+		});
+	}
+
+	private interface OnPickListener {
+		void onPick(RepairGoodInfoIn info);
+	}
 
 }
